The legacy reader for Euromap 67 program nodes repeats the same walk over a default node's children twice, once for the steps-enabled flags and once for the core-pullers count, and each copy carries its own unreachable-looking `return true`. The duplicated walk invites the copies to drift apart. The reading logic should exist once and stay easy to follow, with exactly the same results for every stored element.

Today `tryReadFromChildNode` checks whether the element name starts with one of two prefixes. It then branches on whether the element is the interface element. Each branch holds the same block: `moveToDefaultNode`, a `while (reader.hasMoreNodes())` loop pairing `moveToChildNode` with `moveToParentNode`, a name comparison through `EqualsUtil.equals`, and `moveOutOfDefaultNode` followed by `return true`. Only two things differ between the copies: the child name (`stepsEnabled` or `corePullersNumber`) and the setter call. The inner `return true` statements add nothing, because every path inside the prefix block ends at the outer `return true` anyway, including the case where `moveToDefaultNode` fails. `reader.getNodeName()` is also called up to three times before the reader moves.

I want one private helper in the builder. It walks the default node, compares each child name against the requested name, and hands a match to a small callback. Each call site then keeps only the part that really differs.

The file is written in pre-lambda style (explicit generic arguments on `new HashMap`), so the callback is an anonymous class. The callback interface has to live on the outer strategy class, because a non-static inner class cannot declare a nested interface. I also considered merging both branches into a single loop that looks for either child name. I reject that: it would read `corePullersNumber` from inside the interface element, and `stepsEnabled` from other elements, which the present code never does. I'm keeping the two separate, narrow reads.

I also flip the prefix test into an early `return false`, which removes one nesting level. The interface check becomes `if` / `else if` on `CorePullersNode.class.isAssignableFrom(type)`, and a single `return true` ends the method. The `node` parameter becomes `final` so the anonymous classes can capture it. That does not change the override's signature. The element name is read once into a local before any reader movement, so caching it is safe.

Behaviour must stay identical, and a test should pin down three cases. First, an element named `gui.installation.Euromap67Interface` whose default node holds a `stepsEnabled` child: today `setStepsEnabled` is called with the boolean array and the method returns true, and afterwards it does the same. Second, an element under `gui.program.euromap67` that is not the interface element, while `type` is `EjectorBackNode`: today nothing is read and true is returned; afterwards the `else if` is false and the method still returns true without moving the reader. Third, a name such as `gui.other.Foo` returns false in both versions. A CorePullersNode type with a `corePullersNumber` child should still get `setCorePullersNumber` with the integer value. When `moveToDefaultNode` returns false, the helper skips the walk and the method still returns true, as before.

Comments that described the pairing of child and parent moves now belong on the helper, so I move that explanation there. The existing comments about prefix claiming and the CorePullersNode restriction stay true and remain at their branches.

@@ -66,6 +66,13 @@
     return super.getClassAliases(forMarshalling);
   }
 
+  /**
+   * Receives one matching child element of a default node, positioned on that child.
+   */
+  private interface ChildValueReader {
+    void read(PersistReader reader);
+  }
+
   private class EuromapNodeBuilder extends LegacyProgramNodeBuilder<Euromap67Interface> {
     /**
      * The node class named by the stream, fixed at construction; it is used both to create the
@@ -90,52 +97,55 @@
     }
 
     @Override
-    public boolean tryReadFromChildNode(Euromap67Interface node, PersistReader reader) {
+    public boolean tryReadFromChildNode(final Euromap67Interface node, PersistReader reader) {
       // Every element under either prefix is reported as handled with true, even when nothing is
       // read from it; names outside both prefixes return false, leaving them unhandled by this
       // builder.
-      if (reader.getNodeName().startsWith("gui.program.euromap67")
-          || reader.getNodeName().startsWith("gui.installation")) {
+      String nodeName = reader.getNodeName();
+      if (!nodeName.startsWith("gui.program.euromap67") && !nodeName.startsWith("gui.installation")) {
+        return false;
+      }
 
-        // The interface element carries the steps-enabled flags and may appear under either of
-        // these two names.
-        if (EqualsUtil.equalsOneOf(reader.getNodeName(), (new String[] {
-                "gui.program.euromap67.Euromap67Interface", "gui.installation.Euromap67Interface" }))) {
+      // The interface element carries the steps-enabled flags and may appear under either of
+      // these two names.
+      if (EqualsUtil.equalsOneOf(nodeName, (new String[] {
+              "gui.program.euromap67.Euromap67Interface", "gui.installation.Euromap67Interface" }))) {
+        readDefaultNodeChild(reader, "stepsEnabled", new ChildValueReader() {
+          @Override
+          public void read(PersistReader childReader) {
+            node.setStepsEnabled(childReader.getBooleanArrayValue());
+          }
+        });
+      }
+      // Any other claimed element is read only when the node type is a CorePullersNode; for
+      // other types the element is still claimed but nothing is read.
+      else if (CorePullersNode.class.isAssignableFrom(type)) {
+        readDefaultNodeChild(reader, "corePullersNumber", new ChildValueReader() {
+          @Override
+          public void read(PersistReader childReader) {
+            ((CorePullersNode) node).setCorePullersNumber(childReader.getIntegerValue());
+          }
+        });
+      }
+      return true;
+    }
 
-          if (moveToDefaultNode(reader)) {
-            while (reader.hasMoreNodes()) {
-              // Each moveToChildNode is paired with moveToParentNode, so every loop iteration
-              // starts at the default node's level.
-              reader.moveToChildNode();
-              if (EqualsUtil.equals("stepsEnabled", reader.getNodeName())) {
-                node.setStepsEnabled(reader.getBooleanArrayValue());
-              }
-              reader.moveToParentNode();
-            }
-            moveOutOfDefaultNode(reader);
-            return true;
+    /**
+     * Walks the children of the current element's default node, if it has one, and hands each
+     * child named childName to valueReader. Each moveToChildNode is paired with moveToParentNode,
+     * so every loop iteration starts at the default node's level.
+     */
+    private void readDefaultNodeChild(PersistReader reader, String childName, ChildValueReader valueReader) {
+      if (moveToDefaultNode(reader)) {
+        while (reader.hasMoreNodes()) {
+          reader.moveToChildNode();
+          if (EqualsUtil.equals(childName, reader.getNodeName())) {
+            valueReader.read(reader);
           }
+          reader.moveToParentNode();
         }
-        else {
-          // Any other claimed element is read only when the node type is a CorePullersNode; for
-          // other types the element is still claimed but nothing is read.
-          if (CorePullersNode.class.isAssignableFrom(type)) {
-            if (moveToDefaultNode(reader)) {
-              while (reader.hasMoreNodes()) {
-                reader.moveToChildNode();
-                if (EqualsUtil.equals("corePullersNumber", reader.getNodeName())) {
-                  ((CorePullersNode) node).setCorePullersNumber(reader.getIntegerValue());
-                }
-                reader.moveToParentNode();
-              }
-              moveOutOfDefaultNode(reader);
-              return true;
-            }
-          }
-        }
-        return true;
+        moveOutOfDefaultNode(reader);
       }
-      return false;
     }
   }
 
